The explore adapter decides which fields to send to the index mappings by comparing each field set with the one passed in just before it, not with what the server has actually accepted. A field is lost for good when a mapping update fails, or when the field set is replaced twice before the mappings are updated. Updating twice in a row also sends the same fields again. Destroying the index leaves the adapter believing the old fields are still mapped. Fields should count as new until an update for them succeeds. They should count as new again after the index is destroyed.

Today the adapter keeps two maps, `exploreFieldTypes` and `prevExploreFieldTypes`. Each call to `setExploreFieldTypes` moves the current map into the baseline slot and stores the new one. `getNewExploreFieldTypes` copies the current map and removes every key of the baseline. It returns null when nothing is left. `updateMappings` sends whatever that diff yields to `indexApi.updateMappings`. The baseline therefore means "what the caller handed me last time". It does not mean "what the server holds", and the two drift apart in several plain ways.

The first drift comes from a failed update. Suppose the caller sets {a, b} and `updateMappings` throws an IOException. On the next run the caller sets {a, b, c}. The baseline becomes {a, b} and the diff is {c}. The fields a and b were never mapped, yet nothing will ever send them again. The second drift comes from two sets in a row. The ingest action calls `setExploreFieldTypes`, and index work runs on the background pool. If the caller sets {a} and then {a, b} before any update, the diff is {b}, and a is lost the same way. The third drift is the opposite waste. The existing comment admits that calling `updateMappings` twice with no set in between sends the same new fields again, and the code returns true both times.

The fourth drift comes from `destroyIndex`. It removes every index that matches the template pattern, but it touches neither map. After a destroy and a recreate, the baseline still says a and b are known. The fresh index would only ever receive fields that appear later.

The root cause is that the baseline moves when the caller sets fields, not when the server accepts them. I want the adapter to remember the fields a mapping update actually went through for. A field is new until it appears in that record. The record moves only when `indexApi.updateMappings` returns normally, and it is cleared when the index is destroyed. Under this rule both drift examples above give {a, b, c} and {a, b}. A repeated update with nothing new returns false without a server call, because the record already holds those fields.

I considered keeping the baseline and simply not advancing it on failure. That still loses fields on a double set, because the move happens in `setExploreFieldTypes`, which knows nothing about the server. It also leaves the destroy case untouched. A record of accepted fields fixes all four cases with one rule, so `prevExploreFieldTypes` gives way to a `mappedExploreFieldTypes` map.

The record keeps the `SchemaField` each name was sent with. That costs nothing, and a read-only copy of it is a useful thing to expose. The diff still compares keys only. The existing comment states that a field which keeps its name but changes type is not reported, and that stays true. I have nothing on `SchemaField` to compare types with safely, so type changes stay out of scope.

Concurrency needs care. `getNewExploreFieldTypes` and the set and get methods are synchronized, but `updateMappings` is not. Holding the adapter's lock across a network call would stall `setExploreFieldTypes` on the ingest side, so I will not do that. Instead, `updateMappings` claims its fields in a short synchronized block. The fields are the current ones, minus those already mapped, minus those another call has in flight. The claimed names go into a `pendingMappingFields` set. Then the server call runs outside the lock, and a `finally` hands the claim back through a synchronized release. The release always clears the pending names, but it records them as mapped only if the call returned normally. A RuntimeException from the index API therefore also releases the claim, and the fields count as new again.

Destroy and update can interleave. If `destroyIndex` clears the record while an update is in flight, that update might finish afterwards and write its fields into a record that now describes a removed index. A generation counter solves this. Forgetting bumps `mappingGeneration`. The claim notes the generation, and the release records the fields only if the generation is unchanged. Otherwise they stay new and the next update sends them. In `destroyIndex` the forgetting sits in a `finally`. After a failed or partial destroy the server state is unknown, and resending a field costs a redundant mapping call, while missing one leaves the field unmapped. The return value and exceptions of `destroyIndex` stay as they are.

`getNewExploreFieldTypes` keeps its contract shape. It still returns null for an empty diff and still goes through `getExploreFieldTypes`, so it keeps the NullPointerException precondition before the first set. Only its meaning changes to "not yet accepted". It does not subtract in-flight fields, because those are not yet mapped. Only the claim inside `updateMappings` subtracts them. One private helper, `diffAgainstMapped`, computes both views with an optional set of names to skip.

`updateMappings` returns true exactly when it sent something and the call finished. It returns false when nothing is left to send, including the case where every unmapped field is already claimed by a concurrent call. On an exception nothing is returned and the claim is released. This is the same shape as before. The callers only ever set fields and then update, so a run that succeeds sees the same fields sent as today.

`updateTemplate` still sends the full current map. A template only shapes indices created later, so sending it should not mark anything as mapped in the current index. I note that in its comment and leave its behaviour alone. I also add `getMappedExploreFieldTypes`, which returns a read-only copy, and `forgetMappedExploreFieldTypes`, so that code which recreates the index by another route can reset the record too.

Several comments become false and need mending. These are the class description, the comment in `setExploreFieldTypes` about the baseline and about passing the same map twice, the example in the diff, the note in `getExploreFieldTypes` about who goes through it, and the comment in `updateMappings` about resending. The constructor now creates the empty record and the empty pending set where it used to null the baseline. The pending set needs a `HashSet` import.

A test should pin down several things. With no update yet, set {a, b} and have a mock index API throw. `getNewExploreFieldTypes` then still gives {a, b}, and after setting {a, b, c} it gives all three. Setting {a} and then {a, b} with no update gives {a, b}. A successful update of {a, b} followed by a second update returns false, and the second update makes no server call. After `destroyIndex` returns or throws, `getNewExploreFieldTypes` gives the full current map again. Finally, with a mock that blocks, a second concurrent `updateMappings` must not resend the claimed fields. If `forgetMappedExploreFieldTypes` runs while the first call is blocked, those fields must not end up recorded.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,8 +51,9 @@
 
 /**
  * Elasticsearch adapter driven by the explore configuration. It produces writable resources and
- * read-write DAOs. It remembers the field set across runs so that only newly seen fields are added
- * to the mappings. It also owns a single-thread pool for background index tasks and a sized pool
+ * read-write DAOs. It keeps a record of the fields the server has accepted into the mappings, so
+ * that only fields not yet mapped are sent and a failed mapping update is retried on the next
+ * call. It also owns a single-thread pool for background index tasks and a sized pool
  * for enrichment.
  */
 @Component
@@ -66,10 +68,23 @@
 	private Map<String, SchemaField> exploreFieldTypes;
 
     /**
-     * Holds the schema as implied by the previous run. This is kept to see what
-     * new fields have been added and update the mappings accordingly.
-     */
-    private Map<String, SchemaField> prevExploreFieldTypes;
+     * The fields, with the field types they were sent with, that a mapping update has been
+     * accepted for. A field counts as new until it appears here, so a failed update is retried
+     * instead of being lost. Guarded by the lock on this adapter.
+     */
+    private final Map<String, SchemaField> mappedExploreFieldTypes;
+
+    /**
+     * Names of the fields whose mapping update is in flight. Concurrent updates leave them alone
+     * so that the same field is not sent twice at once. Guarded by the lock on this adapter.
+     */
+    private final Set<String> pendingMappingFields;
+
+    /**
+     * Bumped every time the mapped fields are forgotten. An update that started before the bump
+     * does not record its fields as mapped. Guarded by the lock on this adapter.
+     */
+    private long mappingGeneration;
 
     /**
      * The single-threaded execution pool for background tasks.
@@ -132,7 +147,9 @@
         // A fixed pool of one thread, so tasks handed to execute run one at a time in submission
         // order.
         this.idxPool = Executors.newFixedThreadPool(1);
-		this.prevExploreFieldTypes = null;
+		this.mappedExploreFieldTypes = new HashMap<>();
+		this.pendingMappingFields = new HashSet<>();
+		this.mappingGeneration = 0L;
         this.typeModel = typeModel;
         // The registry is handed to the base adapter only after this class's own fields are set.
         super.setRegistry(registry);
@@ -371,10 +388,10 @@
      */
     public synchronized void setExploreFieldTypes(
             Map<String, SchemaField> exploreFieldTypes) {
-        // The previous current map becomes the baseline, so the new-field diff is always against
-        // the last call. Passing the same map twice makes the next diff empty. The first call
-        // leaves the baseline null, so every field counts as new.
-        this.prevExploreFieldTypes = this.exploreFieldTypes;
+        // Only the current map is replaced. The new-field diff is taken against the fields the
+        // server has accepted, not against the previous call, so calling this twice before
+        // updateMappings loses no field and passing the same map twice changes nothing. Before
+        // any accepted update every field counts as new.
         this.exploreFieldTypes = exploreFieldTypes;
     }
 
@@ -386,41 +403,86 @@
     public synchronized Map<String, SchemaField> getExploreFieldTypes() {
         // This must not run before setExploreFieldTypes has stored a map, because
         // Collections.unmodifiableMap throws NullPointerException on null. getNewExploreFieldTypes
-        // goes through here and has the same precondition.
+        // and updateMappings go through here and have the same precondition.
         return Collections.unmodifiableMap(this.exploreFieldTypes);
     }
     
 
     /**
-     * Gets the fields and their data types that were not present in the
-     * previous run. On the first run all current fields are returned. Returns
-     * null if there are no new fields.
-     *
-     * @return The new field names mapped to their data types as discovered by
-     * comparing this indexing run to the previous run, or null if none.
+     * Gets the fields and their data types that have not yet been accepted into
+     * the index mappings. Before any accepted mapping update all current fields
+     * are returned. Fields whose update failed stay in the result until an
+     * update for them succeeds. Fields whose update is in flight are included.
+     * Returns null if there are no new fields.
+     *
+     * @return The field names not yet mapped, with their data types, or null
+     * if none.
      */
     @Override
     public synchronized Map<String, SchemaField> getNewExploreFieldTypes() {
-        
-        //Finds the diff of the current and previous indexes.
+        return diffAgainstMapped(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the fields, with the field types they were sent with, that a
+     * mapping update has been accepted for since the adapter was created or the
+     * mapped fields were last forgotten.
+     *
+     * @return A read-only copy of the mapped fields.
+     */
+    public synchronized Map<String, SchemaField> getMappedExploreFieldTypes() {
+        return Collections.unmodifiableMap(new HashMap<>(mappedExploreFieldTypes));
+    }
+
+    /**
+     * Forgets which fields have been mapped, so that every current field counts
+     * as new again. This is needed whenever the index is removed or recreated.
+     * An update already in flight does not record its fields afterwards.
+     */
+    public synchronized void forgetMappedExploreFieldTypes() {
+        mappedExploreFieldTypes.clear();
+        mappingGeneration++;
+    }
+
+    /**
+     * Computes the current fields that are neither mapped nor named in the
+     * given set. Reports an empty result as null.
+     *
+     * @param skip Names to leave out of the result.
+     * @return The remaining fields, or null if none.
+     */
+    private synchronized Map<String, SchemaField> diffAgainstMapped(Set<String> skip) {
         final Map<String, SchemaField> diffedExploreFieldTypes = new HashMap<>(
                 getExploreFieldTypes());
-        // With no baseline, all current fields are returned as new. Otherwise only the keys are
-        // compared: a field that keeps its name but changes type is not reported. For example, a
-        // previous {a, b} and a current {a, b, c} give {c}.
-        if (prevExploreFieldTypes != null) {
-            for (String key : prevExploreFieldTypes.keySet()) {
-                diffedExploreFieldTypes.remove(key);
-            }
-        }
-        
+        // Only the keys are compared: a field that keeps its name but changes type is not
+        // reported. For example, a mapped {a, b} and a current {a, b, c} give {c}, and if the
+        // update for c fails the next call still gives {c}.
+        diffedExploreFieldTypes.keySet().removeAll(mappedExploreFieldTypes.keySet());
+        diffedExploreFieldTypes.keySet().removeAll(skip);
+
         // An empty diff is reported as null rather than an empty map, and updateMappings relies on
         // that null to skip the server call.
         if (diffedExploreFieldTypes.isEmpty()) {
             return null;
         }
         return diffedExploreFieldTypes;
-
+    }
+
+    /**
+     * Releases fields claimed by updateMappings and, if the server accepted
+     * them and the mapped fields were not forgotten meanwhile, records them as
+     * mapped.
+     *
+     * @param claimed    The fields that were sent.
+     * @param accepted   Whether the server call returned normally.
+     * @param generation The generation seen when the fields were claimed.
+     */
+    private synchronized void releaseClaimedExploreFieldTypes(
+            Map<String, SchemaField> claimed, boolean accepted, long generation) {
+        pendingMappingFields.removeAll(claimed.keySet());
+        if (accepted && generation == mappingGeneration) {
+            mappedExploreFieldTypes.putAll(claimed);
+        }
     }
     
 
@@ -586,7 +648,8 @@
     @Override
     public boolean updateTemplate(IndexApi indexApi) throws IOException {
         // Before the first setExploreFieldTypes this returns false without contacting the server.
-        // After that, the full current field map is sent, not just the new fields.
+        // After that, the full current field map is sent, not just the new fields. A template only
+        // shapes indices created later, so sending it marks no field as mapped.
         if (exploreFieldTypes == null) {
             return false;
         }
@@ -607,21 +670,38 @@
     @Override
     public boolean updateMappings(IndexApi indexApi)
             throws IOException {
-        boolean ret = false;
-
-        // Reading the diff does not move the baseline. Calling this again with no
-        // setExploreFieldTypes in between sends the same new fields again.
-        Map<String, SchemaField> newExploreFieldTypes = getNewExploreFieldTypes();
-        if (newExploreFieldTypes != null) {
+        final Map<String, SchemaField> newExploreFieldTypes;
+        final long generation;
+
+        // The unmapped fields are claimed under the lock, but the server call runs outside it so
+        // that setExploreFieldTypes is not blocked while the call is in flight. Fields already
+        // claimed by a concurrent call are left to that call, and if nothing is left no call is
+        // made.
+        synchronized (this) {
+            newExploreFieldTypes = diffAgainstMapped(pendingMappingFields);
+            if (newExploreFieldTypes == null) {
+                return false;
+            }
+            pendingMappingFields.addAll(newExploreFieldTypes.keySet());
+            generation = mappingGeneration;
+        }
+
+        boolean accepted = false;
+        try {
             indexApi.updateMappings(getIndexName(),
                     newExploreFieldTypes,
                     config.getElasticsearch().getTemplates());
-            // True is returned only once the server call has finished. If the call throws, the
-            // IOException propagates and no result is returned.
-            ret = true;
+            accepted = true;
+        } finally {
+            // The claim is always released. The fields are recorded as mapped only if the call
+            // returned normally; otherwise they count as new again and the next call sends them.
+            releaseClaimedExploreFieldTypes(newExploreFieldTypes, accepted, generation);
         }
 
-        return ret;
+        // True is returned only once the server call has finished. If the call throws, the
+        // IOException propagates and no result is returned. Calling this again with no new
+        // fields returns false without contacting the server.
+        return true;
     }
 
     /**
@@ -637,9 +717,16 @@
             throws IOException {
         // The index is removed by template name and index pattern, not by getIndexName, so every
         // index matching the pattern is covered.
-        return indexApi.destroyIndex(
-                config.getElasticsearch().getTemplates().getName(),
-                config.getElasticsearch().getTemplates().getIndexPattern());
+        try {
+            return indexApi.destroyIndex(
+                    config.getElasticsearch().getTemplates().getName(),
+                    config.getElasticsearch().getTemplates().getIndexPattern());
+        } finally {
+            // Whatever the outcome, the server may no longer hold the recorded mappings, so every
+            // current field counts as new again. Sending a field twice costs a call; missing one
+            // leaves it unmapped.
+            forgetMappedExploreFieldTypes();
+        }
     }
 
     /**
